The reviews screen always lists a product's reviews in the order they were loaded. Someone who wants the best or the worst opinions has to scroll through everything. Let the user tap the average rating to switch the list to highest rated first, then lowest rated first, then back to the loaded order. Reviews with equal ratings should keep their loaded order. The active order should be recognisable next to the average, and a tap should bring the user to the top of the list. The choice should survive a reload and a recreated screen. The screen should still open in the loaded order with the plain average.

Today each state with a non-null reviews list empties `reviewsAdapter.reviews`, fills it with `reviews` exactly as the state delivers it, and calls `notifyDataSetChanged()`. Nothing in that path looks at the rating of a review to decide its position. The average is written to `binding.ratingBar` and `binding.rating`, but both only display a value. The screen therefore knows the ratings and still gives the user no way to arrange the rows by them.

I use `binding.rating` as the control because it is already there and already shows the number that the ordering is about. A separate button or menu would need layout and string resources, which is more than this feature needs. The cost is discoverability, since a plain number does not look tappable. A marker after the average helps once an order is active, but the first tap still has to be found. That seems acceptable for a first step, and a proper control can drive the same order later.

Three orders are enough: as loaded, highest first and lowest first. A small private enum fits, because each order needs a marker and a successor, and a `when` over the enum has to cover every case. A boolean could not express the loaded order as well as the two sorted ones, and the loaded order has to be reachable again after sorting. The enum stays private to the file, so nothing outside can come to depend on it.

The main design question is where the loaded order lives. Sorting `reviewsAdapter.reviews` in place would be short, but after the first tap the original sequence would be lost. The state's `list` is never modified, so I always start from it and copy a sorted result into the adapter. `sortedByDescending` and `sortedBy` return new lists, which leaves the state intact. I keep this work in a local function value inside the block that already has `list` and `averageRating`. The state update and the tap then run the same code and cannot drift apart.

Take ratings 4, 5 and 3. At present the rows appear as 4, 5, 3 with the text "4.0", and tapping the text has no handler here. With the change the screen opens the same way. The first tap gives 5, 4, 3 and "4.0 ▼", the second gives 3, 4, 5 and "4.0 ▲", and the third returns to 4, 5, 3 and "4.0". The value passed to `binding.ratingBar` is 4.0 throughout, because ordering does not affect an average.

Ties need a second example. Ratings 5, 2, 5 and 3 average 3.75 and are listed in that sequence today. Highest first gives 5, 5, 3, 2, and the two reviews rated 5 keep the sequence in which they were loaded, because both Kotlin sort functions are stable. Lowest first gives 2, 3, 5, 5, again with the two equal reviews in loaded sequence. Reversing a sorted list instead of sorting twice would swap those equal reviews, so I avoid it.

The chosen order is a field of the fragment and not a local variable of the collector. When another state arrives, the block runs again with the new list, applies the current `reviewOrder` and replaces the click listener, so a tap never works on an outdated list. Only a tap scrolls to position 0. A state update on its own leaves the scroll position to the `RecyclerView`, because a background refresh should not move someone who is reading.

Recreation needs separate care. This fragment is created with `ProductReviewsFragment().apply { arguments = args }` and shown through a child fragment manager, so after a configuration change the framework builds a new instance and the field would return to its default. I therefore store the name of the order in `onSaveInstanceState` and read it back in `onCreate`, before any state is rendered. If the key is missing or holds an unknown name, the loaded order applies, so a first opening behaves as it does now. The product id still comes from the arguments, and no caller has to pass anything new.

An empty list stays harmless: the average is 0, sorting nothing gives nothing, and scrolling an empty list to position 0 has no effect. A null list still skips the whole block, so the adapter keeps its previous rows as before. The header is hidden in both cases, and the average is probably inside that header, which still has to be checked in the layout. A null rating already throws a `NullPointerException` while the ratings are summed, before any sorting, so the selector `review?.rating` needs no special case.

A test should supply a state with ratings 5, 2, 5 and 3, check the adapter contents and the text on opening, and check them again after each of three taps. The two reviews rated 5 should be distinguishable, so that the test pins down the stable sequence. A second test should tap once, recreate the fragment and expect highest first with the marker still present. A third should tap once, emit a new list and expect it to arrive already sorted. The comments that describe how the rows are filled and how the average is shown need to mention the order as well.

@@ -2,7 +2,9 @@
  * Shows a product's reviews as a dialog-styled screen. onCreate reads the product id from the
  * navigation arguments. onViewCreated then sets up the list and collects the view model's state.
  * On each state it shows or hides the list and header, computes the average rating and copies the
- * reviews into the adapter. It ends by asking the view model to load reviews for that id.
+ * reviews into the adapter in the chosen order. Tapping the average rating switches to the next
+ * order, which is kept in the saved instance state. onViewCreated ends by asking the view model to
+ * load reviews for that id.
  */
 package zallelor.feature.productdetail.ui.reviews
 
@@ -20,6 +22,15 @@
 import zallelor.feature.productdetail.R
 import zallelor.feature.productdetail.databinding.FragmentProductReviewsBinding
 
+// The orders in which the reviews can be listed. The marker is shown after the average rating.
+private enum class ReviewOrder(val marker: String) {
+    AS_LOADED(""),
+    HIGHEST_FIRST(" \u25BC"),
+    LOWEST_FIRST(" \u25B2");
+
+    fun next(): ReviewOrder = values()[(ordinal + 1) % values().size]
+}
+
 @AndroidEntryPoint
 class ProductReviewsFragment : Hilt_ProductReviewsFragment<FragmentProductReviewsBinding, ProductReviewsViewModel>() {
 
@@ -29,7 +40,12 @@
 
     var productId: String? = null
 
-    companion object {}
+    // A field, so that a newly loaded list is shown in the order the user has chosen.
+    private var reviewOrder = ReviewOrder.AS_LOADED
+
+    companion object {
+        private const val KEY_REVIEW_ORDER = "review_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,10 @@
         // This is null when the bundle held a null string under the key, because fromBundle
         // accepts that.
         productId = navArgs.ARGPRODUCTID
+        // A missing or unknown name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(KEY_REVIEW_ORDER)
+        reviewOrder = ReviewOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ReviewOrder.AS_LOADED
 
     }
 
@@ -60,7 +80,7 @@
                 binding.rvReviews.hide()
             }
             // Worked example: ratings 4, 5 and 3 sum to 12, and 12 / 3 gives 4.0, which goes to
-            // the rating bar and is shown as the text "4.0".
+            // the rating bar and is shown as the text "4.0", followed by the marker of the order.
             var rating = 0
             it.productReviews?.reviews?.let { list ->
                 list.forEach {
@@ -71,14 +91,27 @@
                 // dividing by zero.
                 val averageRating: Float = if (list.isEmpty()) 0f else rating.toFloat() / list.size
                 binding.ratingBar.rating = averageRating
-                binding.rating.text = averageRating.toString()
-            }
-            if (reviews != null) {
                 // The adapter list is replaced as a whole and every row is redrawn, while a null
-                // reviews list leaves the previous rows on screen.
-                reviewsAdapter.reviews.clear()
-                reviewsAdapter.reviews.addAll(reviews)
-                reviewsAdapter.notifyDataSetChanged()
+                // reviews list leaves the previous rows in the adapter. Sorting always starts from
+                // the loaded list, so equal ratings keep their loaded order.
+                val showReviews = {
+                    binding.rating.text = averageRating.toString() + reviewOrder.marker
+                    reviewsAdapter.reviews.clear()
+                    reviewsAdapter.reviews.addAll(
+                        when (reviewOrder) {
+                            ReviewOrder.AS_LOADED -> list
+                            ReviewOrder.HIGHEST_FIRST -> list.sortedByDescending { review -> review?.rating }
+                            ReviewOrder.LOWEST_FIRST -> list.sortedBy { review -> review?.rating }
+                        }
+                    )
+                    reviewsAdapter.notifyDataSetChanged()
+                }
+                showReviews()
+                binding.rating.setOnClickListener {
+                    reviewOrder = reviewOrder.next()
+                    showReviews()
+                    binding.rvReviews.scrollToPosition(0)
+                }
             }
         }
 
@@ -92,4 +125,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_ORDER, reviewOrder.name)
+    }
 }
